Screens can switch the right title button on, but there is no matching way to switch it off. Making it gray only recolors the text: taps still get through, and the old color is lost. A screen should be able to turn the button off so that it looks and acts inactive, then get its color back on enabling, including any color set meanwhile.

The right title button has an uneven set of helpers. setRightButtonGray sets the text to Color.GRAY and does nothing else, so a button that looks inactive still takes taps. enableRightButton calls setEnabled(true) and never touches the color. A form that wants its confirm button inactive until the input is valid has to reach through getRightButton for setEnabled(false), gray the text, and remember the former color itself.

With a white button, 0xFFFFFFFF, calling setRightButtonGray and then enableRightButton leaves the text at 0xFF888888 today, because the white is not kept anywhere. With the new disableRightButton, the white goes into a field before the text turns gray and the button stops accepting taps; enableRightButton then puts 0xFFFFFFFF back and clears the field. If a screen passes a red ColorStateList to setRightButtonColor while the button is off, the present code would paint it red at once, so a dead button would look live. With the change it stays gray, and the red appears on enabling.

I considered making setRightButtonGray itself disable the button, but its name promises a color only, and a screen may rely on the gray button still responding. I also considered one ColorStateList with a gray disabled state. That breaks as soon as a caller hands its own list to setRightButtonColor, since that list probably has no such state. Remembering the colors in one nullable field is simpler, and the field also tells whether a disable is pending.

The order of calls matters in a few cases. Disabling twice must not store the gray as the color to restore, so the colors are saved only when the field is null. A screen that calls setRightButtonGray first and disables afterwards gets gray back, which respects its own choice. Calling setRightButtonGray while the button is off changes nothing, and enabling still brings back the saved colors. Screens such as ModifyUserNickAndSignActivity, which call enableRightButton without having disabled anything this way, find the field null and get exactly the setEnabled(true) they get now. PairActivity gives the button a background image; graying text does not recolor an image, so for such a button only the taps stop unless the drawable has a disabled state. Like enableRightButton, the new method assumes rightButton is set. It is also final, so it still has to be checked that no subclass already declares a method of that name.

A test should pin down that disabling gives a gray, non-enabled button, that enabling restores the earlier colors even after two disables, and that a color set in between shows up only on enabling. It should also confirm that enabling a button that was merely grayed leaves it gray, so existing behavior holds.

@@ -83,7 +83,11 @@
 
     public final void setRightButtonColor (ColorStateList cc)
     {
-        rightButton.setTextColor(cc);
+        // A disabled button stays gray; the new color is shown by enableRightButton.
+        if (rightButtonColors != null)
+            rightButtonColors = cc;
+        else
+            rightButton.setTextColor(cc);
     }
 
     public final void setRightButtonText (String s)
@@ -122,14 +126,43 @@
         return rightButton;
     }
 
+    /**
+     * Changes the text color only; the button still takes clicks. Use disableRightButton to stop
+     * them as well.
+     */
     public final void setRightButtonGray ()
     {
         rightButton.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Text colors to put back in enableRightButton; null unless disableRightButton is in effect.
+     */
+    private ColorStateList rightButtonColors;
+
+    /**
+     * Grays the right button and stops its clicks until enableRightButton is called.
+     */
+    public final void disableRightButton ()
+    {
+        // A second call must not remember the gray as the color to restore.
+        if (rightButtonColors == null)
+            rightButtonColors = rightButton.getTextColors();
+        rightButton.setTextColor(Color.GRAY);
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Also restores the text colors if the button was turned off by disableRightButton.
+     */
     public final void enableRightButton ()
     {
         rightButton.setEnabled(true);
+        if (rightButtonColors != null)
+        {
+            rightButton.setTextColor(rightButtonColors);
+            rightButtonColors = null;
+        }
     }
 
     public final void setTitleText (String s)
